The sheet for the minimum and maximum checkout amounts accepts a minimum that is higher than the maximum. Both values are saved and the sheet closes as if all were well, yet no order total can satisfy such a pair. Saving should refuse a minimum above the maximum, tell the merchant why, store neither amount and leave the sheet open for correction. Equal amounts remain valid. A maximum of zero must still be accepted with any minimum, because a store without a maximum sees zero in that field.

The click listener on the primary button goes straight into safeLaunch. It passes the text of the minimum field to saveMinimumCheckout, then the text of the maximum field to saveMaximumCheckout, and then dismisses the sheet. Nothing in that sequence looks at the two values together, so a pair that contradicts itself is handled exactly like a sensible one.

Each save call receives only one of the two amounts, so neither call can compare them from its arguments alone. MetaViewModel might compare an amount with the stored counterpart, but that would be the wrong comparison here. When a merchant raises both limits at once, the new minimum may well exceed the old maximum while the new pair is fine. The listener is the one place that holds both new values, so the check belongs there.

It also has to run before the first save. The saves are sequential, and an exception in the second leaves the first one done. A check placed between them, or one that relied on the second call failing, could therefore leave a new minimum stored beside an old maximum. I test the pair before safeLaunch starts, show a Toast and return from the listener. Neither amount is then sent, and the dismiss call is never reached, so the merchant can correct the numbers in place.

Throwing an exception inside safeLaunch would be an alternative, since it takes buttonLayout and probably presents errors there. How it words or displays an arbitrary exception would still have to be checked, and a wrong input is not really a failure of the operation. A Toast with a plain sentence needs only the context that the listener already uses.

The zero maximum is the case most likely to go wrong. The maximum field is prefilled with formatAmount(meta.maximumCheckoutValue?.toDouble() ?: 0.0), so a store with no maximum sees zero there. With a bare comparison, such a store could no longer save any positive minimum without inventing a maximum. I therefore treat a maximum whose signum() is 0 as no maximum and let the pair through. Equal amounts pass as well, because the comparison is strictly greater than.

The fields hold text, so the amounts have to be parsed first. Comparing the strings directly would be wrong, since "900.00" sorts after "1,000.00". The prefilled text comes from formatAmount, which may add grouping commas or a currency sign, so parseAmount accepts both: it skips leading characters that cannot belong to a number and removes commas that stand in grouping positions. Groups of two digits before the last group of three are allowed, so "1,00,000" reads as 100000. I use BigDecimal rather than Double, so that decimal amounts are compared exactly as typed.

Text that does not fit this pattern gives null, and then no comparison takes place. An empty field, a negative number or "10,50" with a decimal comma goes on to the save calls just as it does today. I prefer that to guessing, because reading "10,50" as 1050 would refuse a valid range, and judging a single malformed amount is a separate question. One assumption still has to be checked: formatAmount should not use a dot for grouping, since "1.000" would be read as 1.

Take a minimum of "500.00" and a maximum of "200.00". Under the present lines both strings are passed to the save calls, and if these succeed the sheet is dismissed. Under the new lines they parse to 500.00 and 200.00, isMinimumAboveMaximum returns true, the message appears and nothing is saved. With "500.00" and "0.00" the maximum counts as unset, the function returns false and both strings are saved as before.

I also read each field once, at the tap, and use the same value for the check and for the save. At present the texts are read inside the safeLaunch block, and the maximum is read only after saveMinimumCheckout returns. If that call suspends, as it probably does, the merchant could change the maximum field in the meantime, and a value that was never checked would be stored. The save calls still receive the text itself rather than a parsed number, so what they have to interpret keeps its form.

A test should pin down that a minimum of 500.00 with a maximum of 200.00 calls neither save method and leaves the sheet open. It should also cover equal amounts, a zero maximum with a positive minimum, and "900.00" against "1,000.00", all of which must save. A last case with an empty field should show that the raw text still reaches the save calls. The class comment needs a sentence on the refusal and on the meaning of zero, because it currently describes the primary button as always saving.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing the minimum and maximum checkout amounts in the store meta.
  * onViewCreated reads the current meta from MetaRepository and prefills two InputFieldHelper
  * fields. The primary button saves both amounts through a fragment-scoped MetaViewModel inside
- * safeLaunch, dismisses the sheet and reports back to the host. The host context must implement
- * GeneralBottomSheetCallback, or the cast after saving throws.
+ * safeLaunch, dismisses the sheet and reports back to the host. A minimum above the maximum is
+ * refused before anything is saved, and the sheet stays open; a maximum of zero counts as no
+ * maximum. The host context must implement GeneralBottomSheetCallback, or the cast after saving
+ * throws.
  */
 package com.valritor.android.settings.checkout
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 import com.valritor.android.viewmodel.MetaViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
+import java.math.BigDecimal
 
 class MinMaxCheckoutSettingsBottomSheet : BottomSheetDialogFragment() {
 
@@ -77,6 +81,8 @@
         val maxAmountLayout = view.findViewById<ConstraintLayout>(R.id.maxAmountInput)
         val maxAmountInputFieldHelper = InputFieldHelper(activity, maxAmountLayout,
             placeholder = "Maximum amount",
+            // A null stored maximum is shown as zero, so the range check on save has to read zero
+            // as "no maximum".
             value = formatAmount(meta.maximumCheckoutValue?.toDouble() ?: 0.0),
             isService = true).also { helper ->
             helper.render()
@@ -84,11 +90,22 @@
         val buttonLayout = view.findViewById<ConstraintLayout>(R.id.buttonCard)
         buttonLayout.findViewById<AppCompatButton>(R.id.primaryButton).also {
             it.setOnClickListener {
+                // Read each field once, so that the amounts saved are the ones that were checked.
+                val minAmountText = minAmountInputFieldHelper.text
+                val maxAmountText = maxAmountInputFieldHelper.text
+                // The check runs before the first save, because the two amounts are saved
+                // separately and a late refusal would leave only the minimum changed.
+                if (isMinimumAboveMaximum(minAmountText.toString(), maxAmountText.toString())) {
+                    Toast.makeText(context,
+                        "Minimum amount cannot be more than the maximum amount",
+                        Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // The steps run in order: minimum, then maximum, then dismiss and callback. An
                 // exception in an earlier step skips the rest.
                 safeLaunch(metaViewModel, activity, buttonLayout) {
-                    metaViewModel.saveMinimumCheckout(minAmountInputFieldHelper.text, context)
-                    metaViewModel.saveMaximumCheckout(maxAmountInputFieldHelper.text, context)
+                    metaViewModel.saveMinimumCheckout(minAmountText, context)
+                    metaViewModel.saveMaximumCheckout(maxAmountText, context)
                     dismiss(this@MinMaxCheckoutSettingsBottomSheet)
                     val listener =
                         this@MinMaxCheckoutSettingsBottomSheet.context as GeneralBottomSheetCallback
@@ -108,6 +125,31 @@
         }
     }
 
+    // Amounts that cannot be read are not compared; they go to the save calls as they are.
+    private fun isMinimumAboveMaximum(minAmountText: String, maxAmountText: String): Boolean {
+        val minimum = parseAmount(minAmountText) ?: return false
+        val maximum = parseAmount(maxAmountText) ?: return false
+        // Zero stands for "no maximum", so any minimum is fine with it.
+        if (maximum.signum() == 0) {
+            return false
+        }
+        return minimum > maximum
+    }
+
+    // Returns null when the text is empty or is not a plain, non-negative amount.
+    private fun parseAmount(text: String): BigDecimal? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // An optional currency sign, then digits with or without grouping commas, then an optional
+        // fraction. A comma counts as grouping only if the last group has three digits, so "10,50"
+        // does not match.
+        val AMOUNT_PATTERN =
+            Regex("""[^\d.,-]*((?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d*)(?:\.\d*)?)""")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from the transaction is caught and handed on, so the sheet does
         // not appear but the app does not crash.
